The rating prompt has no memory of being turned down. Its "no" button only closes the dialog and writes nothing, so the prompt comes back at the very next start and keeps asking for as long as the app stays unrated. The helpers give the app no way to count starts, remember refusals or decide when asking is reasonable.

Wanted: the helpers should count starts and record each refusal. They should tell the caller whether the prompt may show now. It should first appear after a few starts, wait longer after each "no", stop after a few refusals, and never appear once the app is rated.

Today the helper class handles the rating prompt only through its click listeners. PromptPositiveClickListener stores "1" under the puanVerildi key, opens the store page and dismisses the dialog. PromptNegativeClickListener takes an Activity in its constructor but drops it, keeps only the Dialog, and its onClick just dismisses. The comment there says so plainly: it writes nothing to preferences, and the Javadoc says the prompt shows again at the next start. Nothing here lets the app count starts or remember how often the user said no. The prompt can only be shown unconditionally or gated by code written elsewhere.

The main screen already keeps a number under puanVer. It reads it through toInt and getPref and writes it back with setPref. That is probably its own start counter for the prompt, and I don't know its exact meaning, so I leave that key alone. I put the pacing under new keys of its own. That way no value the app has already saved is read differently, and nothing that key's owner relies on changes.

The file's rule is that every value is stored as a string, and a number is read back through getPref and toInt, with a missing key reading "0" and so 0. The pacing needs three counters, so I add two small typed helpers that follow that rule exactly. getIntPref is toInt over getPref, and setIntPref is setPref with String.valueOf. Stored values stay strings, so getPref reads the same text as before. Callers that parse by hand, like the one using Integer.parseInt on reklamGosterimi, keep working untouched. They could later switch to the tolerant reader, but that is not part of this work.

The pacing itself is a small state machine over three keys: a launch count, a refusal count and the launch number from which asking is allowed again. recordLaunch adds one to the launch count and returns it. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, and it clamps a negative stored value to 0 first, so odd data cannot keep it stuck below the threshold. shouldShowRatingPrompt answers false when the app is rated or the refusal count has reached the maximum. Otherwise it compares the launch count with the next allowed launch. When that key has never been written it reads 0, and the first threshold applies. isRated reads the same flag the positive listener writes, so both sides agree on one definition of "rated".

I keep counting and deciding as two separate calls. A single "should show" method that also increments would change state on every query. A second query in the same start, or a test, would then skew the count. With two calls the caller decides once per start to count, then asks as often as it likes. The Javadoc on recordLaunch says to call it once per start and before asking.

A refusal is recorded in recordPromptDeclined, which the negative listener now calls. That listener already receives the Activity, so it keeps it in a field and uses it as the preference context. The positive listener does the same. The constructor signature does not change, so existing construction sites compile and behave the same, apart from the new preference writes on "no". The rated flag is still not touched on "no", and the comment in onClick now says that instead of claiming nothing is written.

For the back-off I use a base interval that doubles with each refusal. The wait is 5 launches after the first "no" and 10 after the second. The third "no" reaches the maximum, and the prompt never returns. The alternative the code suggests is a fixed gap, reusing something like the existing counter's "every n starts" idea. A fixed gap either nags too often early or waits too long at first, while doubling backs off once the user has clearly said no. The hard stop after three refusals means a user who keeps saying no is eventually left alone for good. That matters more than one more chance of a rating.

The arithmetic needs care at the edges. The refusal count is clamped to at least 0 and at most PROMPT_MAX_DECLINES before it is stored. That keeps the shift amount between 0 and 2, and avoids an overflow when a corrupt huge value is incremented. The next threshold is computed as a long from the clamped launch count plus the interval, and then capped at Integer.MAX_VALUE before storing. Since recordLaunch also stops at that limit, a threshold at the cap is still reachable and never wraps negative. A threshold of 0 or less is treated as never set. recordPromptDeclined can never store such a value, because it always adds at least the base interval.

A fresh install shows the whole flow. The first recordLaunch stores 1, and shouldShowRatingPrompt sees next as 0, so it uses 3 and compares 1 >= 3, which is false. On the third start it is 3 >= 3, so true. Today the file offers no gate at all, so whatever the caller does, pressing "no" there changes nothing stored. With the new lines the refusal count becomes 1 and the next threshold becomes 3 + 5 = 8. Starts 4 through 7 answer false, and start 8 answers true. A second "no" at 8 sets the refusal count to 2 and the threshold to 8 + 10 = 18. A third "no" at 18 sets the count to 3, and from then on every call answers false, whatever the launch count.

For a rated app the path is shorter. Once the positive listener has stored "1" under puanVerildi, isRated is true and shouldShowRatingPrompt returns false right away. The launch and refusal counts no longer matter. An app that someone marked rated before this change therefore stops being asked as soon as a caller uses the gate, with no migration of stored data.

The comments have to follow the behaviour. The file header gains a sentence describing the pacing next to its description of strings, numbers and dates. The class Javadoc mentions the prompt's pacing. The negative listener's Javadoc no longer says the prompt shows again at the next start. It now says the refusal is recorded and the prompt stays away for a growing number of starts, then for good. The positive listener's inline comment notes that isRated reads the flag it writes.

Nothing else in the helpers changes. compareDates, showAlert, canDownload, isNetworkAvailable, toInt and the two DialogInterface listeners keep their code and results. getPref and setPref still use the package-named private file, so every existing key reads as before. The pacing only holds the prompt back where a caller asks shouldShowRatingPrompt. Until the main screen calls recordLaunch and consults the gate, the visible change is that "no" now leaves a record.

A test should pin down the sequence above: false on starts 1 and 2 and true on start 3 for a fresh context. After one recordPromptDeclined at launch 3 it should be false through 7 and true at 8. After three refusals it should stay false even with a very large launch count, and a stored "1" under puanVerildi should block the prompt at any count. It should also check that getIntPref returns 0 for a missing key and for "12a", and that setIntPref's value reads back as its decimal string through getPref. Finally it should cover that a stored launch count at Integer.MAX_VALUE stays there after recordLaunch.

@@ -3,7 +3,9 @@
  * and storage checks, the date comparison, a one-button alert and the rating prompt's click
  * listeners. Every value is stored as a string. A number is therefore read back through getPref
  * and toInt, where a missing key reads "0" and becomes 0. compareDates lets a caller choose
- * between stored and fetched data, with a bad fetched date always keeping the stored one.
+ * between stored and fetched data, with a bad fetched date always keeping the stored one. The
+ * rating prompt is paced: starts and refusals are kept as number preferences, each refusal pushes
+ * the next prompt further out, the last allowed one ends it, and a rated app is never asked again.
  */
 package com.jalvinix.south.africa.catalogue;
 
@@ -26,9 +28,22 @@
 import java.util.Locale;
 
 /**
- * The app's preferences and small shared helpers.
+ * The app's preferences, the rating prompt's pacing and small shared helpers.
  */
 public final class PrefsHelper {
+
+    /** Starts counted so far for the rating prompt. */
+    private static final String KEY_PROMPT_LAUNCHES = "puanSorusuAcilis";
+    /** How many times the rating prompt was turned down. */
+    private static final String KEY_PROMPT_DECLINES = "puanSorusuRet";
+    /** The start count from which the prompt may show again. A value never set reads 0. */
+    private static final String KEY_PROMPT_NEXT = "puanSorusuSonraki";
+    /** The first start on which the prompt may show. */
+    private static final int PROMPT_FIRST_LAUNCH = 3;
+    /** Starts to wait after the first "no"; each further "no" doubles it. */
+    private static final int PROMPT_BASE_INTERVAL = 5;
+    /** After this many "no" answers the prompt stays away for good. */
+    private static final int PROMPT_MAX_DECLINES = 3;
 
     /** A key that was never set reads as "0". */
     public static String getPref(Context context, String key) {
@@ -40,6 +55,16 @@
         // apply returns at once and writes to disk later. A getPref right after still sees the new
         // value through the shared in-memory copy.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /** Reads a number stored as a string; a missing or non-numeric value reads 0. */
+    public static int getIntPref(Context context, String key) {
+        return toInt(getPref(context, key));
+    }
+
+    /** Stores a number as a string, so getPref and getIntPref both read it back. */
+    public static void setIntPref(Context context, String key, int value) {
+        setPref(context, key, String.valueOf(value));
     }
 
     /** Text that isn't a number counts as 0. */
@@ -104,6 +129,59 @@
         return isNetworkAvailable(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Counts one more start for the rating prompt and returns the new count. Call it once per
+     * start, before shouldShowRatingPrompt.
+     */
+    public static int recordLaunch(Context context) {
+        int launches = Math.max(0, getIntPref(context, KEY_PROMPT_LAUNCHES));
+        // Stops at the int limit instead of wrapping to a negative count.
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        setIntPref(context, KEY_PROMPT_LAUNCHES, launches);
+        return launches;
+    }
+
+    /** The app counts as rated once the positive listener has stored "1" for it. */
+    public static boolean isRated(Context context) {
+        return "1".equals(getPref(context, String.valueOf(PrefKeys.puanVerildi)));
+    }
+
+    /**
+     * Whether the rating prompt may show now: never once the app is rated or the prompt has been
+     * turned down PROMPT_MAX_DECLINES times, otherwise once the counted starts reach the next
+     * allowed start.
+     */
+    public static boolean shouldShowRatingPrompt(Context context) {
+        if (isRated(context)) {
+            return false;
+        }
+        if (getIntPref(context, KEY_PROMPT_DECLINES) >= PROMPT_MAX_DECLINES) {
+            return false;
+        }
+        int next = getIntPref(context, KEY_PROMPT_NEXT);
+        // Before any "no" the key was never set and reads 0, so the first threshold applies.
+        if (next <= 0) {
+            next = PROMPT_FIRST_LAUNCH;
+        }
+        return getIntPref(context, KEY_PROMPT_LAUNCHES) >= next;
+    }
+
+    /**
+     * Records a "no": the prompt waits PROMPT_BASE_INTERVAL starts after the first one, twice as
+     * many after the second, and so on, until PROMPT_MAX_DECLINES ends it.
+     */
+    public static void recordPromptDeclined(Context context) {
+        int declines = Math.max(0, getIntPref(context, KEY_PROMPT_DECLINES));
+        declines = declines >= PROMPT_MAX_DECLINES ? PROMPT_MAX_DECLINES : declines + 1;
+        setIntPref(context, KEY_PROMPT_DECLINES, declines);
+        // declines lies between 1 and PROMPT_MAX_DECLINES here, so the shift stays small.
+        long interval = (long) PROMPT_BASE_INTERVAL << (declines - 1);
+        long next = (long) Math.max(0, getIntPref(context, KEY_PROMPT_LAUNCHES)) + interval;
+        setIntPref(context, KEY_PROMPT_NEXT, (int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     /** Rating prompt's yes: marks the app rated, opens its store page and closes the prompt. */
     public static final class PromptPositiveClickListener implements View.OnClickListener {
         /**
@@ -120,7 +198,7 @@
         @Override
         public void onClick(View view) {
             // Stored as "1". getPref reads a key that was never set as "0", so this flag tells
-            // rated from unrated.
+            // rated from unrated. isRated reads it, and shouldShowRatingPrompt then stops asking.
             setPref(activity, String.valueOf(PrefKeys.puanVerildi), "1");
             String app_link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link)));
@@ -128,18 +206,25 @@
         }
     }
 
-    /** Rating prompt's no: closes the prompt; it shows again at the next start. */
+    /**
+     * Rating prompt's no: records the refusal and closes the prompt. shouldShowRatingPrompt then
+     * keeps it away for a growing number of starts, and for good after the last allowed refusal.
+     */
     public static final class PromptNegativeClickListener implements View.OnClickListener {
+        /** The preference context that the refusal is recorded in. */
+        private final Activity activity;
         private final Dialog dialog;
 
         public PromptNegativeClickListener(Activity activity, Dialog dialog) {
+            this.activity = activity;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View view) {
-            // Writes nothing to preferences, unlike the positive listener, so the rated flag stays
-            // as it was.
+            // Records the refusal but, unlike the positive listener, leaves the rated flag as it
+            // was, so the app still counts as unrated.
+            recordPromptDeclined(activity);
             dialog.dismiss();
         }
     }
